Event codes are plain ints whose groups are scattered in value, so a listener that cares about one group has to compare each incoming code with every member by hand. Quotation ticks are probably the most frequent events, and every listener that ignores them still pays for that chain. Listeners should be able to ask whether a code is a quotation, push, page lifecycle, socket connect or withdrawal event, with a tick being settled at the first comparison. All existing names and values must stay exactly as they are, and listeners can adopt this one at a time.

This interface is only a table of constants, so it has no loop of its own to speed up. What it does have is influence over a path that is probably hot elsewhere: an int code arrives, and each listener decides whether the code concerns it. SOCKET_QUOTATION_CODE, 300002, is the code I expect most often, because quotes stream in while the other events follow a tap, a page change or a reconnect. The cheapest thing a listener can do with an unwanted tick is to refuse it at once, and nothing here helps it do that.

The cause is that the members of a group do not sit together numerically. The quotation codes run 300002, 300004 and 300005, with the heartbeat at 300003 in the middle, then 300014 for candles and the seven-digit 3000401. The withdrawal data codes cover 7000008 to 7000014, but 7000010 and 7000011 in that span are the withdrawal return codes. A listener therefore has to spell out each member, and a tick that matches none of them is compared with all of them if the listener uses a chain of ifs. A switch does better, since sparse labels are normally searched, but that is still several comparisons to arrive at "not mine".

The obvious cure would be to renumber, so that each group becomes one dense block. I rule that out. The constants are inlined into every class that reads them, so a partial rebuild would leave old and new numbers side by side, and some of these codes may well be matched against values that come from outside the app. Every existing value stays where it is.

Instead I put the knowledge of the numbering next to the numbers, as small static tests that take a code and answer whether it belongs to a group. They are pure integer comparisons, with no set, no boxing and no allocation. A HashSet of codes would read nicely but would box most codes on lookup, which is the wrong trade on a path like this. A sorted array with a binary search would cost more than the two to four comparisons these ranges need.

The order of the comparisons is the actual point. For a group whose values lie above 300002, the lower bound goes first. For the page lifecycle codes, which lie below it, the upper bound goes first. For the quotation group, equality with the tick itself goes first. In every case 300002 is settled by a single comparison, and the rarer codes carry the extra steps.

Take 300002 reaching a listener that only handles withdrawal data edits. Today it would be compared with 7000008, 7000009, 7000012, 7000013 and 7000014 in a hand-written chain, five misses in all. With isWithdrawDataChange the first condition, 300002 >= 7000008, is false and the answer is out. For 7000013 both outer bounds hold, 7000013 <= 7000009 fails, 7000013 >= 7000012 holds, and the result is true. For 7000010 the outer bounds hold as well, but neither half of the last condition does, so the return code is correctly kept out.

The lifecycle test shows why one fixed order for all groups would not do. ONRESTART, ONNEWINTENT and ONPAUSE are 30000, 30001 and 30002, so a check that began with the lower bound would let 300002 through its first condition and refuse it only at the second. Starting with code <= ONPAUSE gives 300002 <= 30002, false straight away. The saving is tiny per call, and I make no claim about its size in practice, but it is free and it is the rule the whole set follows.

The gaps need care, because a bare range would be wrong in four of the groups. Push codes are 300008, 300009, 300012 and 300013, while 300010 is the socket login success and 300011 is the withdrawal review outcome, so the push test excludes the middle pair. The connect codes are 3000404, 3000407, 3000408 and 3000409, and I leave the unused 3000405 and 3000406 out rather than claim them. The first-quotation code 3000401 falls below the connect range and belongs with the quotations, despite its seven digits.

The heartbeat is a judgement call. It sits between quotation codes and probably also arrives regularly, yet it carries no quote, so treating it as one would hand a listener an event it does not expect. I leave it out and say so in the comment. Likewise the withdrawal return test covers only 7000010 and 7000011, not WITHDRAW_RESULT_EVENT, because that is a separate code with its own meaning.

Static methods in an interface need Java 8 as the source level, and on Android the build tools have to desugar them for older devices. That is probably in place, but the build settings still have to be checked, and any Kotlin callers need a matching JVM target. A nested holder class would avoid the question, at the price of a longer name at every call and of moving the tests away from the constants they describe. Since static interface methods are not inherited, a class that implements this interface to reach the constants gains no new member and cannot clash with one.

For existing callers nothing changes: no constant is renamed, moved or given a new value, and the switch labels keep compiling. The only thing a caller can notice is that the new tests exist. Nothing gets faster until a listener actually puts such a test at the top of its handler, so this is the groundwork, and each listener can take it up on its own.

The comments have to carry two facts for whoever comes next. One is that the order of comparisons is deliberate, which I state at the top of the file and again at the tick constant. The other is that these tests are compiled here rather than copied into callers as the constants are. If a group gains a member, rebuilding this file is enough for callers of the test, while direct readers of a changed constant still need their own rebuild.

A unit test should pin membership rather than speed. For each group it should assert every member as true, then the neighbours that a careless range would admit: 300003 for quotations, 300010 and 300011 for push, 3000401, 3000405 and 3000406 for connect, 7000010 and 7000011 for data edits, and 29999 and 30003 for the lifecycle. It should also assert that 300002 is true for the quotation test alone and false for all the others, since that is the code the layout is built around.

@@ -4,6 +4,12 @@
  * marker for a missing network. As interface fields they are implicitly public static final
  * compile-time constants. Callers therefore inline the values and can use them as switch labels,
  * and changing a value means rebuilding every class that reads it.
+ *
+ * The static tests sort a code into a group, so that a listener can drop foreign events early.
+ * They are laid out around SOCKET_QUOTATION_CODE, the code expected most often: the quotation test
+ * accepts it on the first comparison and every other test refuses it on the first comparison. Keep
+ * that order when a group changes. Unlike the constants, the tests are not copied into callers at
+ * compile time.
  */
 package com.brilaria.common.common_config;
 
@@ -56,6 +62,25 @@
 
     int EVENT_WITHDRAW_FAILED = 7000011; // 出金返回
     int EVENT_WITHDRAW_SUCCESS = 7000010; // 出金返回
+
+    /**
+     * True for the withdrawal data edits: bank (7000008), wallet (7000009), SPEI (7000012),
+     * PIX (7000013) and IFSC (7000014). The two codes in between are the withdrawal return codes.
+     */
+    static boolean isWithdrawDataChange(int code) {
+        return code >= EVENT_CHANGE_WITHDRAW_BANK_DATA
+                && code <= EVENT_CHANGE_WITHDRAW_IFSC_DATA
+                && (code <= EVENT_CHANGE_WITHDRAW_WALLET_DATA
+                || code >= EVENT_CHANGE_WITHDRAW_SPEI_DATA);
+    }
+
+    /**
+     * True for EVENT_WITHDRAW_SUCCESS and EVENT_WITHDRAW_FAILED. WITHDRAW_RESULT_EVENT is a
+     * separate code and is not covered.
+     */
+    static boolean isWithdrawReturn(int code) {
+        return code >= EVENT_WITHDRAW_SUCCESS && code <= EVENT_WITHDRAW_FAILED;
+    }
 
     int SELECTED_NEW_PRODUCT_UPDATE = 4; // 选择产品成功
     int SELECTED_PRODUCT_CLOSED = 5; // 选择产品时,产品已经下架
@@ -73,14 +98,36 @@
     // 订单占比通知
     int ORDER_PROPORTION_PUSH = 300013;
 
+    /**
+     * True for the four push codes 300008, 300009, 300012 and 300013. The two codes in between,
+     * SOCKET_LOGIN_SUCCESS (300010) and WITHDRAW_RESULT_EVENT (300011), are not pushes.
+     */
+    static boolean isPushEvent(int code) {
+        return code >= DEPOSIT_PUSH_GP_EVENT
+                && code <= ORDER_PROPORTION_PUSH
+                && (code <= DEPOSIT_PRODUCT_PUSH_EVENT || code >= NEWS_PUSH);
+    }
+
     int ONNEWINTENT = 30001; // 跳转页面,销毁
     int ONRESTART = 30000; // 从后台起来
     int ONPAUSE = 30002; // 去到后台
 
+    /**
+     * True for ONRESTART, ONNEWINTENT and ONPAUSE. The upper bound comes first because the
+     * quotation code lies above this group.
+     */
+    static boolean isPageLifecycleEvent(int code) {
+        return code <= ONPAUSE && code >= ONRESTART;
+    }
+
     // Socket请求成功
     int SOCKET_LOGIN_SUCCESS = 300010;
 
     int SOCKET_SETTLEMENT_CODE = 300001;
+    /**
+     * The code expected most often. The static tests in this file order their comparisons so that
+     * this value is settled by the first one.
+     */
     int SOCKET_QUOTATION_CODE = 300002;
     /**
      * Has seven digits (3000401), like the connect codes below, unlike the six-digit 3000xx socket
@@ -90,6 +137,19 @@
     int SOCKET_HEART_CODE = 300003;
     int SOCKET_QUOTATION_LIST = 300004;
     int SOCKET_QUOTATION_HIS = 300005;
+
+    /**
+     * True for the codes that carry quotations: 300002, 300004, 300005, 300014 and 3000401.
+     * SOCKET_HEART_CODE (300003) lies between them but carries no quotation.
+     */
+    static boolean isQuotationEvent(int code) {
+        return code == SOCKET_QUOTATION_CODE
+                || code == SOCKET_QUOTATION_LIST
+                || code == SOCKET_QUOTATION_HIS
+                || code == SOCKET_CANDLE_QUOTATION_HIS
+                || code == SOCKET_FIRST_ALWAYS_RECEIVE_QUOTATION;
+    }
+
     int SOCKET_DEPOSIT_RESULT = 300006;
     int SOCKET_DEPOSIT_RESULT_SUCCESS = 300007;
     int SOCKET_AF_INFO_CHANGE = 300015;
@@ -105,6 +165,17 @@
 
     int SOCKET_CONNECT_ERROR_CODE = 3000404; // 没有网络
     int SOCKET_CONNECT_10_SECOND_TIME_OUT = 3000407;
+
+    /**
+     * True for the connect codes 3000404, 3000407, 3000408 and 3000409. The unused 3000405 and
+     * 3000406 are refused.
+     */
+    static boolean isSocketConnectEvent(int code) {
+        return code >= SOCKET_CONNECT_ERROR_CODE
+                && code <= SOCKET_CONNECT_AUTO_DELAY
+                && (code == SOCKET_CONNECT_ERROR_CODE
+                || code >= SOCKET_CONNECT_10_SECOND_TIME_OUT);
+    }
 
     int NETWORK_FAILURE_CODE = 40000100; // 网络错错误
     int NETWORK_SUCCESSFUL_CODE = 400000200; // 网络成功调用
